Some exam rules cannot give a sensible time limit, and the mock exam screen does not notice. A rule with no duration shows a blank time, yet start still builds an exam lasting 0 seconds; zero and negative durations go through as they are. Durations that are not whole minutes are also shown wrongly: 45 seconds reads as 0 minutes.

Such a rule should stay selectable, but the screen should say, in place of the pass-score tip, that it cannot be started, and start should refuse with the same message. Valid durations should be shown in full, including leftover seconds.

The screen treats a rule's duration as something that is always present and sensible. In showRule the time text comes from dividing the duration by 60, and a missing duration simply leaves the text empty. In startExam the only check on the rule is that it exists at all. After that, the ExamEntity receives rule.duration with 0 as the fallback, so a missing value turns into a real number that nobody chose.

That fallback is the cause of the main problem. Zero is a poor stand-in for "unknown" here, because the duration is a count of seconds and an exam of 0 seconds has no time to answer anything. The comment in showRule says that ExerciseActivity's timer counts in seconds, so such an exam probably runs out at once or behaves oddly; what the timer really does with zero still has to be checked. Either way, this screen is the right place to stop it, before an exam is built.

Take a rule with a pass_score of 60 and no duration. Today the time is blank, the tip reads "及格分：60；交卷前离开将保存当前答题", and start goes on to build an exam with duration 0. With the new code the time reads "无有效时间", the tip says that the paper has no valid exam time and cannot be started, and start shows that same sentence as a toast and returns before it launches anything.

Zero and negative values need the same treatment as a missing one. A duration of -120 shows as "-2分钟" today and goes into the exam unchanged. The elvis fallback never sees it, since it only replaces null. So the test has to be "greater than zero" rather than "not null". I put that into one small property on the rule, which gives the duration when it is usable and null otherwise. Both the display and start read it, so the screen cannot promise an exam that start then refuses, or the other way round.

The second weakness is the whole-minute division. A duration of 45 gives "0分钟", which looks exactly like a broken rule although 45 seconds is a valid limit. A duration of 90 gives "1分钟" while the exam itself gets 90 seconds. With zero now meaning "cannot start", leaving a valid rule displayed as zero minutes would be misleading, so the two belong together. The new text is "45秒" for the first and "1分30秒" for the second. A duration of 5400 still reads "90分钟", because whole minutes keep their present form.

I considered filling in a default time, say an hour, instead of refusing. That would let every rule start, but it would invent an exam condition that the rule never stated, and the user would see a figure that looks official. Dropping such rules from the list is another option. It would make a paper vanish without explanation, and the rules list has to stay in step with the spinner's rows. Keeping the rule visible and saying why it cannot run is more honest and touches less.

Disabling the start button would also work, but then the button's state has to be kept in step with every rule that gets shown. A toast fits the way the screen already speaks to the user, and the tip gives the reason before anyone taps. For such a rule I replace the pass-score tip instead of adding to it, because its advice about leaving before handing in makes no sense for an exam that cannot begin. The sentence is held once as a constant so that tip and toast cannot drift apart.

The case of no rule at all stays as it is. When the rule is null, the time and tip remain empty, and start returns silently as before. I do not want the new message there, since "this paper has no valid time" would be untrue when there is no paper, and rules that are still loading would trigger it. That is why showRule asks about the null rule first and only then about the missing duration.

In startExam the duration is read once into a local value before the coroutine starts, and the exam is built from that value. The fallback to 0 is then no longer needed, because the null case has already returned. The comments that describe start as using whatever rule is shown need to mention the new refusal as well, or they would be wrong for these rules.

A Robolectric test already builds this screen, so the new cases can probably go beside it. They should pin down that a rule with a null, 0 or negative duration shows the message and opens nothing when start is tapped, and that a later switch to a valid rule brings back its time and pass-score tip. The formatting deserves checks at 45, 60, 90 and 5400, where 60 gives "1分钟". One more check should confirm that a 90-second rule still yields an exam with duration 90.

@@ -2,9 +2,10 @@
  * Lets the user pick an exam rule for the current sub-subject, shows its details, and starts a
  * mock exam from it. The examRules LiveData fills the spinner once loadExamRules answers, and the
  * first rule is shown straight away. Picking another row calls showRule, which keeps that rule in
- * the rule field. startExam reads this field and draws up to 100 random question ids from every
- * chapter of the categories that getCategories(2) returns. It then builds an ExamEntity, hands it
- * to the exercise screen and closes this screen.
+ * the rule field. startExam reads this field and refuses a rule whose duration is missing or not
+ * above zero. For any other rule it draws up to 100 random question ids from every chapter of the
+ * categories that getCategories(2) returns. It then builds an ExamEntity, hands it to the exercise
+ * screen and closes this screen.
  */
 package com.jx.tisj.ui.exam
 
@@ -43,10 +44,16 @@
      */
     private var rules: List<ExamRuleEntity> = emptyList()
     /**
-     * The rule that is shown and that start uses; null until rules arrive, or when the list is
-     * empty.
+     * The rule that is shown and that start uses if its duration allows; null until rules arrive,
+     * or when the list is empty.
      */
     private var rule: ExamRuleEntity? = null
+    /**
+     * The rule's duration in seconds, or null when it is missing, zero or negative. An exam cannot
+     * be timed by such a rule, so it is shown but not started.
+     */
+    private val ExamRuleEntity.usableDuration
+        get() = duration?.takeIf { it > 0 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,14 +88,43 @@
         this.rule = rule
         binding.tvExamPaperName.text = rule?.name
         binding.tvExamPaperScore.text = rule?.total_score?.toString()
-        // duration is in seconds, as ExerciseActivity's timer counts it.
-        binding.tvExamTime.text = rule?.duration?.let { "${it / 60}分钟" }
-        binding.tvExamPaperTip.text = rule?.pass_score?.let { "及格分：$it；交卷前离开将保存当前答题" }
+        val duration = rule?.usableDuration
+        // No rule leaves both texts empty; a rule without a usable duration says so instead.
+        binding.tvExamTime.text = when {
+            rule == null -> null
+            duration == null -> "无有效时间"
+            else -> formatDuration(duration.toLong())
+        }
+        binding.tvExamPaperTip.text = when {
+            rule == null -> null
+            duration == null -> NO_DURATION_TEXT
+            else -> rule.pass_score?.let { "及格分：$it；交卷前离开将保存当前答题" }
+        }
+    }
+
+    /**
+     * Takes seconds, as ExerciseActivity's timer counts them, and drops none of them: 5400 gives
+     * 90分钟, 90 gives 1分30秒 and 45 gives 45秒.
+     */
+    private fun formatDuration(seconds: Long): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return when {
+            rest == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${rest}秒"
+            else -> "${minutes}分${rest}秒"
+        }
     }
 
     private fun startExam() {
         // Start does nothing until a rule is shown.
         val rule = rule ?: return
+        // Without a usable duration the exam would have no time to run, so none is built.
+        val duration = rule.usableDuration
+        if (duration == null) {
+            ToastUtils.showText(NO_DURATION_TEXT)
+            return
+        }
         lifecycleScope.launch {
             val database = DatabaseManager.getDatabase() ?: return@launch
             val questionIds = withContext(Dispatchers.IO) {
@@ -118,7 +154,7 @@
                 id = (now / 1000).toInt(),
                 category_id = CurrentSubjectManager.getCategoryId(),
                 name = rule.name,
-                duration = rule.duration ?: 0,
+                duration = duration,
                 created_at = now,
                 questions = questionIds.map { ExamQuestion(question_id = it) }
             )
@@ -135,5 +171,7 @@
 
     companion object {
         private const val MAX_QUESTIONS = 100
+        // Used for both the tip and the toast, so the two always agree.
+        private const val NO_DURATION_TEXT = "该试卷没有有效的考试时间，无法开始考试"
     }
 }
